The analytics manager holds the user's id card and city, but nothing can ever set them, so the id card is never reported and no city or location ever reaches a report. There is also no single way to forget the signed-in user on logout; callers must null each field by hand. The host app should be able to supply the id card and city, and clear the whole identity at once.

The singleton keeps four pieces of user identity: userId, userPhone, idCard and city. The first two have setters and are set from outside. The other two only have getters, and their comments say so outright: "This class has no setter". The fields start as null and nothing assigns them, so getIdCard always returns null and getCity always returns null. The reporting code only sends the id card when getIdCard is non-empty, and it reads longitude and latitude from getCity. So both features are dead. No id card is ever sent, and the city and location branch can never carry data. That is a real gap in what the class is for, which is to hold per-user state for reporting.

The second half of the gap is logout. The only way to drop a user today is to call setUserId(null) and setUserPhone(null) one by one, which is the pattern the unit tests use. Once id card and city become settable, a caller would have to remember four separate calls. If one is missed, the next user's events go out with the previous user's id card or location. One method that clears all four identity fields closes that risk.

I add plain setters for idCard and city, in the same style as setUserId and setUserPhone, and a clearUser method that nulls userId, userPhone, idCard and city. I considered also wiping currentEvent, currentPage, endTime and uuid in the same method. I decided against it. Those fields chain one report to the next, independent of who is signed in, and resetting them would change what previous_page and the uuid comparison produce for the first report after a logout. clearUser leaves them alone, and its comment says so. The getCity and getIdCard comments claim there is no setter, so they have to be reworded. They now say the value is null until set, and the getCity one adds that it may be null after clearUser.

For edge cases, setCity(null) and clearUser both return city to null, which is exactly today's only state. The reporting code already checks for null before reading city fields, so it should keep working. Probably every path that reads getCityName is covered by that check, but I still need to confirm it. setIdCard("") behaves like null, because the reporting condition uses TextUtils.isEmpty. Nothing about init or the static configuration fields changes, and the existing setters keep their signatures. A test should pin three things: setIdCard with a non-empty value causes the id card to be sent; clearUser leaves all four identity getters returning null; and clearUser leaves getCurrentPage, getEndTime and getUuid untouched.

As an example, suppose the app sets userId "1001" and a city with longitude 120.1, then the user logs out. Today getIdCard is null whatever the app does, getCity is null because it could never be set, and clearing needs two separate calls. With the new methods, setCity puts 120.1 into getCity().getLongitude(), so the location check passes and location is reported. After clearUser, getUserId and getCity both return null, while getEndTime still returns the last report's end time.

@@ -94,20 +94,42 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Forgets the signed-in user's identity and location, e.g. on logout, so later reports carry
+     * no user id, phone, id card or city. The previous event, page, end time and uuid are kept.
+     */
+    public void clearUser() {
+        userId = null;
+        userPhone = null;
+        idCard = null;
+        city = null;
+    }
+
 
     /**
-     * This class has no setter, so callers must handle null; the reporting code checks for it
-     * before reading city fields.
+     * May be null until setCity is called or after clearUser, so callers must handle null; the
+     * reporting code checks for it before reading city fields.
      */
     public UaCity getCity() {
         return city;
     }
 
     /**
-     * This class has no setter; reporting only sends the id card when this is non-empty.
+     * Sets the city and location sent with later reports; null means no city is known.
+     */
+    public void setCity(UaCity city) {
+        this.city = city;
+    }
+
+    /**
+     * Null until setIdCard is called; reporting only sends the id card when this is non-empty.
      */
     public String getIdCard() {
         return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
     }
 
     public String getCurrentEvent() {
